When the system recreates the textbook screen, for example after a rotation or after the app is killed in the background, the user loses their place. The fragments from before come back while the screen builds fresh ones, so two lists can overlap. Once the books arrive, the word tab opens regardless of where the user was.

A recreated screen should return to the same tab and page, including a course list opened from a category, which is told its style and category again. A delivered book list should open the word tab only when no tab is open yet.

The screen keeps its position only in plain fields. last_top_index starts at -1 and says which tab is highlighted, and the two fragment fields say what sits in the container. None of that survives recreation, yet the support fragment manager does restore the fragments it held. So after recreation the manager and the activity disagree: the manager has a list fragment in the container, while the activity believes nothing exists.

That disagreement causes the overlap. Both switch methods create a new fragment when their field is null, and they hide the other fragment only when its field is non-null. A restored fragment that no field refers to is therefore never hidden and never reused. The new one is added to the same container on top of it.

The other half is showUserBookList. It ends with setTopItem(0) and switchToWordCourseCategoryFragment() without any condition, so whichever tab the user had open, the arrival of the books takes them to the word tab. Even if the fragments were handled properly, this alone would throw the position away.

Take a user who opens the school tab. last_top_index is 2 and the list fragment is visible with style 3 and category 3. The activity is recreated: last_top_index is -1 again, the manager brings back the visible list fragment, and then the books arrive. Under the present lines tab 0 lights up, wordCourseFragment is null so nothing is hidden, and a fresh category fragment is shown over the restored school list. Under the new lines the saved index 2 is read back, tab 2 lights up, the restored list fragment is shown and told 3 and 3 again, and the later book list moves nothing.

A second case shows why the tab index is not enough to save. From the word tab, a category event with style 1 and category 2 opens the course list, but that path does not call setTopItem, so the tab is still 0. If I saved only the index, a recreated screen would go back to the category page instead of the list. So I record whether the course list is the open page, along with the style and category it was last opened with, and save all of it with the index.

Reading the fragments back is a matter of looking them up by tag. The list fragment is already added with its class's simple name as the tag, and the category fragment is probably added the same way, so the lookup uses those names. I do this in afterCreate, before the presenter is asked for books, so the fields are filled before any switch can run. This relies on afterCreate being called after the framework's own onCreate has restored the fragments, which is probably so given that it already sets the title and the back button.

An alternative is to drop the restored fragments and always build new ones. It would cure the overlap, but it throws away whatever state the fragments restore for themselves, and it still leaves the tab and page to be carried separately. Adopting the restored instances is less work and fits the existing rule that one instance of each is kept and reused.

For the position itself I use onSaveInstanceState and onRestoreInstanceState. afterCreate takes no bundle, and overriding onCreate would mean depending on how the base class orders its work. The restore callback runs after onStart, so the order relative to the books has to be harmless either way. If the presenter answers synchronously inside afterCreate, the word tab opens first and the restore then moves to the saved page. If it answers later, a tab is already open and the guard in showUserBookList leaves it alone.

That guard is last_top_index == -1, the value that already means no tab has been highlighted. It has one consequence beyond recreation: if showUserBookList runs twice in one activity, the second call no longer pulls the user back to the word tab. I think that is the right outcome, since the books being sorted says nothing about where the user wants to be. On a first launch the result is as today.

The course list also needs its content, not only its visibility. newInstance receives the style and category only at first creation, so a restored fragment probably comes back with its first arguments rather than its latest. In the example with category 2 it might have been created for category 1. Today the category event follows its switch with a BookStyleClickEvent carrying the style, the category and the fixed grade. The restore goes through the same sequence, so I pull it out of Event into one private method that both use. Whether the fragment is subscribed by then still has to be checked in its own code, but its view has probably been created and started at that point.

The hide logic stands in each switch method in slightly different forms. With adopted fragments it matters more that every switch hides whatever else is visible, so I move it into one method that begins the transaction, sets the fade and hides any visible page other than the target. Each caller still finishes the transaction itself. That keeps the grammar tab on a plain commit, while the two list switches stay on commitAllowingStateLoss. The commits are not part of this problem and I do not want to change what happens after a save.

The grammar tab has no fragment to show, so restoring it means highlighting index 1 and hiding whatever is visible. If both fragments come back hidden, the transaction simply has nothing to hide. If the default page was opened first by a synchronous answer, it is hidden again. And if the activity is saved before any tab opens, nothing is written, the restore finds -1 and returns, and the books open the word tab as on a first launch.

For callers the change is small. The home fragment and the task activity both open this screen with a plain intent, and a fresh start has no saved state, so they get the word tab as before. The generated view binding still calls onTopViewClick, which keeps its signature. The one new thing other subscribers may notice is a BookStyleClickEvent when a recreated screen returns to a course list.

A test should recreate the activity from each kind of page: the category page, the list opened for style 1 and category 2, the grammar tab and the school tab. After each, it should check the highlighted tab, that at most one fragment of each class exists, that at most one is visible, and that the posted event carries the saved values where a list is open. It should also deliver the books both before and after the restore, and deliver them twice with the school tab open, to pin down that the open page stays put.

@@ -2,16 +2,20 @@
  * Shows the user's textbooks under three top tabs (word, grammar, school) with a fragment
  * container below them. On create, the activity registers on the EventBus and asks
  * UserBookPresenterImpl for all books. showUserBookList then sorts the books by style into
- * per-style lists and opens the first tab. Tab clicks, and BookCategoryClickEvent posts, switch
+ * per-style lists and opens the first tab unless one is open already. The open tab and page are
+ * kept in the instance state, so a recreated activity comes back to them.
+ * Tab clicks, and BookCategoryClickEvent posts, switch
  * the container between a WordCourseCategoryFragment and a WordCourseFragment by hiding one and
  * showing the other, and each switch posts a BookStyleClickEvent. The presenter is stopped and the
  * bus unregistered in onDestroy.
  */
 package com.jalvavik.youcan.mine.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindViews;
@@ -42,6 +46,15 @@
 public class MyCourseActivity extends BaseToolbarActivity implements UserBookContract.UserBookView {
 
     private static final String TAG = "MyCourseActivity";
+
+    /**
+     * Keys of the instance state that brings a recreated activity back to the page it showed.
+     */
+    private static final String STATE_TOP_INDEX = "top_index";
+    private static final String STATE_COURSE_LIST_OPEN = "course_list_open";
+    private static final String STATE_BOOK_STYLE = "book_style";
+    private static final String STATE_BOOK_CATEGORY = "book_category";
+
     /**
      * The binder fills this array in word, grammar, school order, so indices 0 to 2 in setTopItem
      * match those tabs; bookTopIvs below uses the same order.
@@ -69,9 +82,21 @@
 
     /**
      * Index of the highlighted tab. It stays -1 until the first setTopItem, which tells setTopItem
-     * there is no earlier tab to dim.
+     * there is no earlier tab to dim, and showUserBookList that the default tab is still to open.
      */
     private int last_top_index = -1;
+
+    /**
+     * True while the course list is the open page. The tab index alone does not tell, because the
+     * word tab can show either the categories or the course list of one category.
+     */
+    private boolean courseListOpen;
+
+    /**
+     * Style and category the course list was last opened with.
+     */
+    private int openBookStyle;
+    private int openBookCategory;
 
 
     @Override
@@ -100,10 +125,54 @@
         showBack();
         setTitle("我的教材");
 
+        // Runs before the presenter is asked for books, so no switch can create a second copy of
+        // a fragment that the fragment manager has restored.
+        adoptRestoredFragments();
+
         userBookPresenter = new UserBookPresenterImpl(this);
         // onStart is called before getAllBooks; onDestroy makes the matching onStop call.
         userBookPresenter.onStart();
         userBookPresenter.getAllBooks();
+    }
+
+    /**
+     * After a recreation the fragment manager still holds the earlier fragments. They are found by
+     * the tags they were added with; on a first start both lookups give null.
+     */
+    private void adoptRestoredFragments() {
+        wordCourseCategoryFragment = (WordCourseCategoryFragment) getSupportFragmentManager()
+                .findFragmentByTag(WordCourseCategoryFragment.class.getSimpleName());
+        wordCourseFragment = (WordCourseFragment) getSupportFragmentManager()
+                .findFragmentByTag(WordCourseFragment.class.getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tab opens there is no page to come back to.
+        if (last_top_index == -1) return;
+
+        outState.putInt(STATE_TOP_INDEX, last_top_index);
+        outState.putBoolean(STATE_COURSE_LIST_OPEN, courseListOpen);
+        outState.putInt(STATE_BOOK_STYLE, openBookStyle);
+        outState.putInt(STATE_BOOK_CATEGORY, openBookCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int topIndex = savedInstanceState.getInt(STATE_TOP_INDEX, -1);
+        if (topIndex == -1) return;
+
+        setTopItem(topIndex);
+        if (savedInstanceState.getBoolean(STATE_COURSE_LIST_OPEN)) {
+            openCourseList(savedInstanceState.getInt(STATE_BOOK_STYLE),
+                    savedInstanceState.getInt(STATE_BOOK_CATEGORY));
+        } else if (topIndex == 1) {
+            switchToGrammarCourseFragment();
+        } else {
+            switchToWordCourseCategoryFragment();
+        }
     }
 
     private void setTopItem(int index) {
@@ -174,20 +243,34 @@
         }
 
         // Once the books are sorted, the word tab and its category fragment open as the default
-        // view.
-        setTopItem(0);
-        switchToWordCourseCategoryFragment();
-    }
-
-    private void switchToWordCourseCategoryFragment() {
+        // view, unless the user or a restored state has opened a tab already.
+        if (last_top_index == -1) {
+            setTopItem(0);
+            switchToWordCourseCategoryFragment();
+        }
+    }
+
+    /**
+     * Begins a fading transaction that hides every visible page except the target; a null target
+     * hides them all. The caller adds its own show and commits.
+     */
+    private FragmentTransaction beginPageSwitch(Fragment target) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
         // Only a fragment that exists and is visible gets hidden, so the first switch, made before
         // the other fragment was ever created, just shows the target.
-        if (wordCourseFragment != null && !wordCourseFragment.isHidden()) {
-            fragmentTransaction.hide(wordCourseFragment);
-        }
+        Fragment[] pages = {wordCourseCategoryFragment, wordCourseFragment};
+        for (Fragment page : pages) {
+            if (page != null && page != target && !page.isHidden()) {
+                fragmentTransaction.hide(page);
+            }
+        }
+        return fragmentTransaction;
+    }
+
+    private void switchToWordCourseCategoryFragment() {
+        courseListOpen = false;
         if (wordCourseCategoryFragment == null) {
             wordCourseCategoryFragment = WordCourseCategoryFragment.newInstance();
         }
@@ -201,18 +284,17 @@
         }
         // commitAllowingStateLoss still runs after the activity's state is saved, but the change
         // may then be lost if the activity is restored.
-        fragmentTransaction.show(wordCourseCategoryFragment).commitAllowingStateLoss();
+        beginPageSwitch(wordCourseCategoryFragment)
+                .show(wordCourseCategoryFragment)
+                .commitAllowingStateLoss();
     }
 
     private void switchToWordCourseFragment(int bookStyle, int bookCategory) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-        if (wordCourseCategoryFragment != null && !wordCourseCategoryFragment.isHidden()) {
-            fragmentTransaction.hide(wordCourseCategoryFragment);
-        }
+        courseListOpen = true;
+        openBookStyle = bookStyle;
+        openBookCategory = bookCategory;
         if (wordCourseFragment == null) {
-            // The style and category are used only when the fragment is first created; later calls
+            // The fragment takes the style and category only when it is first created; later calls
             // show the same instance.
             wordCourseFragment = WordCourseFragment.newInstance(bookStyle, bookCategory);
         }
@@ -221,28 +303,17 @@
                     .add(R.id.fl_course_list_container, wordCourseFragment, wordCourseFragment.getClass().getSimpleName())
                     .commitAllowingStateLoss();
         }
-        fragmentTransaction.show(wordCourseFragment).commitAllowingStateLoss();
+        beginPageSwitch(wordCourseFragment)
+                .show(wordCourseFragment)
+                .commitAllowingStateLoss();
     }
 
     private void switchToGrammarCourseFragment() {
-
+        courseListOpen = false;
         // The grammar tab hides both list fragments and shows nothing, which leaves the container
-        // empty.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-        if (wordCourseFragment != null && !wordCourseFragment.isHidden()) {
-            // Both hides are added to the same transaction, which is committed once after them.
-            fragmentTransaction.hide(wordCourseFragment);
-        }
-        if (wordCourseCategoryFragment != null && !wordCourseCategoryFragment.isHidden()) {
-            fragmentTransaction.hide(wordCourseCategoryFragment);
-        }
-        // Plain commit, unlike the other switches, throws if it runs after the activity's state
-        // has been saved.
-        fragmentTransaction.commit();
-
-
+        // empty. Plain commit, unlike the other switches, throws if it runs after the activity's
+        // state has been saved.
+        beginPageSwitch(null).commit();
     }
 
     private void switchToExperienceCourseFragment() {
@@ -265,10 +336,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(BookCategoryClickEvent event) {
-        switchToWordCourseFragment(event.bookStyle, event.bookCategory);
+        openCourseList(event.bookStyle, event.bookCategory);
+    }
+
+    /**
+     * Shows the course list and then posts its style and category, because a list fragment that
+     * already exists does not take them from the switch itself.
+     */
+    private void openCourseList(int bookStyle, int bookCategory) {
+        switchToWordCourseFragment(bookStyle, bookCategory);
         BookStyleClickEvent bookStyleClickEvent = new BookStyleClickEvent();
-        bookStyleClickEvent.bookStyle = event.bookStyle;
-        bookStyleClickEvent.bookCategory = event.bookCategory;
+        bookStyleClickEvent.bookStyle = bookStyle;
+        bookStyleClickEvent.bookCategory = bookCategory;
         bookStyleClickEvent.bookGrade = "初中";
         EventBus.getDefault().post(bookStyleClickEvent);
     }
